The blacklist adapter remembers one footer view, the one inflated last, and both footer binding and loading-state updates go to that view instead of the footer row RecyclerView is actually binding. Once a second footer row has been created, the footer in use can keep an old loading state while the update lands on a row that is no longer shown. Please have every row, user rows and footer alike, filled through the holder it is bound to, and have loading-state changes reach the footer currently bound. Rows, taps and the adapter's public interface should otherwise behave as they do now.

The adapter keeps a single `footerView` field, and `onCreateViewHolder` overwrites it every time it inflates `normal_footer_item`. The returned `OnlyShowViewHolder` is built from the whole `contentView`, and the adapter does not look at it again. From then on, "the footer" means whichever view was inflated last, which is not necessarily the one RecyclerView is working with.

The footer branch of `onBindViewHolder` shows the consequence. It ignores its `holder` argument and writes the loading state, the two `GONE` visibilities and the click listener to `footerView`. That is correct only while a single footer holder has ever been created. RecyclerView makes no such promise: a change animation on the footer position, for instance, can require a second holder of the same view type while the first is still on screen, and both can end up in the pool afterwards.

A concrete case has three users in the list, so the footer sits at position 3. Holder A is created and bound while `loadingState` is `LoadingState.loading`. Later, holder B is created for the same position, and `footerView` now points at B's view. Then `loadingState` moves to some other state, and RecyclerView takes A from the pool and binds it at position 3. Under the present code the bind writes the new state to B's view, and A is displayed still holding `LoadingState.loading`.

The setter of `loadingState` has the same flaw. It pushes to `footerView`, so in the situation above every later state change goes to B while A is the row in use. Binding hides the footer with `View.GONE`, so the state push is probably what makes `FooterView` show anything at all; I have to check that in `FooterView` itself. If it is so, a push to the wrong view means the user sees no footer change.

The cure is to let the footer holder own its view. I add a `FooterHolder` that looks up `R.id.footview` once, when it is constructed, and has a `bind()` that applies the state, the visibilities and the click listener to that view. In the example, binding A at position 3 then writes the current state to A's own view, and B is left alone. The number of footer holders that exist no longer matters.

The setter still needs a way to reach the footer on screen. I keep a nullable `boundFooter`, set after each footer bind, and the setter writes to `boundFooter?.footerView`. In the example, `boundFooter` is B after B's bind and becomes A after A's bind, so a subsequent state change lands on A. The difference from the old field is that binding decides the target, not inflation.

I considered having the setter call `notifyItemChanged` on the footer position instead. That would avoid holding a reference, but it has two drawbacks. RecyclerView rejects such notifications while it is computing a layout, so a setter that is safe to call today could start throwing. A rebind would also run the visibility lines again and hide the footer immediately after the state was applied, whereas today the setter only assigns the state. A direct assignment keeps that behaviour.

A reference to a bound holder must also be dropped at the right moment. I override `onViewRecycled` and clear `boundFooter` only when the recycled holder is that same object. The identity check matters during a change animation: B is bound and becomes `boundFooter`, and only afterwards is A recycled. Clearing without the check would throw away the reference to B, and state changes would stop reaching the visible footer.

With no footer bound, the setter only stores the value in `field`, because the safe call does nothing. That covers a state set before the first footer exists, and a state set after the footer has been recycled. Neither loses the update, since `bind()` reads the adapter's current `loadingState` each time. For the same reason I drop the assignment in `onCreateViewHolder`: a new footer holder receives its state when it is bound, before it is displayed.

I move the user row's binding into `BlackListHolder` as well, so that both branches of `onBindViewHolder` work the same way: pick the holder, then let it fill itself. Leaving the user branch inline would keep one row type written from the adapter and the other from its holder, and the footer bug comes from exactly that kind of distance between a holder and its views. The new `bind` takes the item and a flag that says whether this is the last user row.

The user row's behaviour should not shift in the move. `avatarUrl` is still converted by `HttpsUtil.toHttpsUrl` and written back into the item, so `onClickUser` hands over an item with the same URL as today. The JSON log line stays ahead of the conversion, and the remove tap still checks `UserInfoManager.isLogin()`. With three users, position 2 satisfies `position == list.size - 1`, so its divider is `GONE`, and positions 0 and 1 keep a `VISIBLE` divider, exactly as under the present condition.

One failure changes its timing. Today the lookup casts to `FooterView?`, and a layout without that id fails at `footerView!!` during binding. With the non-null cast in `FooterHolder`, it fails when the holder is constructed. Both are programming errors in the layout, and the earlier failure is easier to trace. I keep `load_content!!` as it is, because its declared type belongs to `FooterView` and this work gives no reason to rely on it differently.

`BlackListActivity` constructs the adapter with itself, its `mList` and an anonymous `BlackListClickListener`, and I leave the constructor and that interface alone. The footer's holder is no longer an `OnlyShowViewHolder`, so its import goes too. Code that tests the holder type from outside is unlikely, but a quick search should confirm it. The file's opening comment describes the stored footer view, so it has to be brought in line.

A test should create two footer holders through `onCreateViewHolder`, bind the second and then the first, and check that the first one's view carries the current `loadingState`. It should then set another state and expect it on the first view only. Two recycling cases are worth pinning down as well: recycling a footer that is not the bound one must not stop updates, and a state set after the bound footer is recycled must appear on the next bind. For user rows, a three-item list should confirm that only position 2 hides its divider.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's blacklist as rows, plus one trailing footer row that exists only when the list is
- * non-empty. onCreateViewHolder picks a row layout from getItemViewType and keeps the footer's
- * view in footerView. onBindViewHolder then fills each row with a circle-cropped avatar, the
- * nickname and a divider. Avatar taps, remove taps and footer taps are passed to the
- * BlackListClickListener. Setting loadingState pushes the new state to the stored footer view if
- * one exists.
+ * non-empty. onCreateViewHolder picks a row layout from getItemViewType and wraps it in the
+ * matching holder. onBindViewHolder then has that holder fill its own row: a circle-cropped
+ * avatar, the nickname and a divider for a user, the loading state for the footer. Avatar taps,
+ * remove taps and footer taps are passed to the BlackListClickListener. Setting loadingState
+ * pushes the new state to the footer that is currently bound, if there is one.
  */
 package com.raltanor.headportrait.set.adapter
 
@@ -23,7 +23,6 @@
 import com.raltanor.headportrait.R
 import com.raltanor.headportrait.anewrequests.serverbeans.blacklist.BlackListItem
 import com.raltanor.headportrait.emoticon.adapter.anewadapters.ItemViewType
-import com.raltanor.headportrait.emoticon.holder.OnlyShowViewHolder
 import com.raltanor.headportrait.emoticon.util.LoadingState
 import com.raltanor.headportrait.emoticon.view.FooterView
 import com.raltanor.headportrait.set.operators.UserInfoManager
@@ -44,9 +43,9 @@
     val mContext:Activity
     val listener : BlackListClickListener
     /**
-     * Stays null until a footer holder is created; each footer inflation replaces it.
-     */
-    private var footerView: FooterView? = null
+     * The footer holder bound last; null before the first footer bind and once it is recycled.
+     */
+    private var boundFooter: FooterHolder? = null
 
     /**
      * footer状态
@@ -54,9 +53,9 @@
     var loadingState:LoadingState = LoadingState.loading
         set(value) {
             field = value
-            // The safe call means a state set before any footer exists is only stored, and
-            // onCreateViewHolder applies it later.
-            footerView?.loadingState = loadingState
+            // The safe call means a state set while no footer is bound is only stored, and the
+            // next footer bind applies it.
+            boundFooter?.footerView?.loadingState = value
         }
 
     constructor(mContext: Activity,list: ArrayList<BlackListItem>,listener:BlackListClickListener){
@@ -89,94 +88,121 @@
             val item = list[position]
             val json = Gson().toJson(item)
             Log.e("onBindViewHolder",""+json)
+            myholder.bind(item, position == list.size - 1)
+        }else if(type == ItemViewType.footer()){
+            //底部加载更多
+            val footerHolder = holder as FooterHolder
+            footerHolder.bind()
+            boundFooter = footerHolder
+        }
+    }
+
+
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        if(viewType == ItemViewType.footer()){
+            val contentView = inflater.inflate(R.layout.normal_footer_item,parent,false)
+            return FooterHolder(contentView)
+        }else {
+            val contentView = inflater.inflate(R.layout.activity_blacklist_item, parent, false)
+            return BlackListHolder(contentView)
+        }
+    }
+
+
+    override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Another footer holder may have been bound in the meantime, so only the bound one is
+        // forgotten.
+        if(holder === boundFooter){
+            boundFooter = null
+        }
+    }
+
+    /**
+     * 适配器中所需要回掉的事件
+     */
+    interface BlackListClickListener {
+        /**
+         * 底部点击
+         */
+        fun onFooterClick()
+
+        /**
+         * 点击头像，获取用户详情
+         */
+        fun onClickUser(user:BlackListItem)
+
+        /**
+         * 移除黑名单
+         */
+        fun onClickDeleteBlackList(friend:BlackListItem)
+    }
+
+    /**
+     * 我的黑名单ViewHolder
+     */
+    inner class BlackListHolder : androidx.recyclerview.widget.RecyclerView.ViewHolder {
+
+        /**
+         * Views are looked up once per holder, and the ids must exist in activity_blacklist_item.
+         */
+        var iv_imghead:ImageView = itemView.findViewById(R.id.iv_imghead) as ImageView
+        //昵称
+        var tv_nickname: TextView = itemView.findViewById(R.id.tv_nickname) as TextView
+        //移除黑名单
+        var tv_blacklist:TextView = itemView.findViewById(R.id.tv_blacklist) as TextView
+        var v_line:View = itemView.findViewById(R.id.v_line)
+
+        constructor(itemView: View):super(itemView)
+
+        /**
+         * Fills the row from item; isLast marks the last user row, which has no divider.
+         */
+        fun bind(item: BlackListItem, isLast: Boolean) {
             // The converted URL is written back into the stored item, so later binds convert the
             // already-converted value again.
             item.avatarUrl = HttpsUtil.toHttpsUrl(item.avatarUrl)
-            Glide.with(mContext).load(item.avatarUrl).apply(RequestOptions.bitmapTransform(CircleCrop())).placeholder(R.drawable.me_unlogin).into(myholder.iv_imghead)
-            myholder.tv_nickname.text = item.nickname
+            Glide.with(mContext).load(item.avatarUrl).apply(RequestOptions.bitmapTransform(CircleCrop())).placeholder(R.drawable.me_unlogin).into(iv_imghead)
+            tv_nickname.text = item.nickname
             // Listeners are reattached on every bind so a recycled holder reports its current
             // item, not an earlier one.
-            myholder.iv_imghead.setOnClickListener {
+            iv_imghead.setOnClickListener {
                 listener.onClickUser(item)
             }
-            myholder.tv_blacklist.setOnClickListener {
+            tv_blacklist.setOnClickListener {
                 //仅登录时可移除
                 if(UserInfoManager.isLogin()) {
                     listener.onClickDeleteBlackList(item)
                 }
             }
             //如果是最后一条 隐藏线
-            if(position == list.size - 1){
-                myholder.v_line.visibility = View.GONE
-            }else{
-                myholder.v_line.visibility = View.VISIBLE
-            }
-        }else if(type == ItemViewType.footer()){
-            //底部加载更多
-            footerView?.loadingState = loadingState
-            footerView!!.visibility = View.GONE
-            footerView?.load_content!!.visibility = View.GONE
-
-            footerView?.setOnClickListener {
+            v_line.visibility = if(isLast) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * 底部加载更多ViewHolder
+     */
+    inner class FooterHolder : androidx.recyclerview.widget.RecyclerView.ViewHolder {
+
+        val footerView: FooterView = itemView.findViewById(R.id.footview) as FooterView
+
+        constructor(itemView: View):super(itemView)
+
+        /**
+         * Applies the adapter's current loadingState to this holder's own footer view.
+         */
+        fun bind() {
+            footerView.loadingState = loadingState
+            footerView.visibility = View.GONE
+            footerView.load_content!!.visibility = View.GONE
+
+            footerView.setOnClickListener {
                 listener.onFooterClick()
             }
         }
-    }
-
-
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // The footer holder uses the footerView field rather than holder fields for its later
-        // updates.
-        if(viewType == ItemViewType.footer()){
-            val contentView = inflater.inflate(R.layout.normal_footer_item,parent,false)
-            footerView = contentView.findViewById(R.id.footview) as FooterView?
-            footerView?.loadingState = loadingState
-            return OnlyShowViewHolder(contentView)
-        }else {
-            val contentView = inflater.inflate(R.layout.activity_blacklist_item, parent, false)
-            return BlackListHolder(contentView)
-        }
-    }
-
-
-    /**
-     * 适配器中所需要回掉的事件
-     */
-    interface BlackListClickListener {
-        /**
-         * 底部点击
-         */
-        fun onFooterClick()
-
-        /**
-         * 点击头像，获取用户详情
-         */
-        fun onClickUser(user:BlackListItem)
-
-        /**
-         * 移除黑名单
-         */
-        fun onClickDeleteBlackList(friend:BlackListItem)
-    }
-
-    /**
-     * 我的黑名单ViewHolder
-     */
-    inner class BlackListHolder : androidx.recyclerview.widget.RecyclerView.ViewHolder {
-
-        /**
-         * Views are looked up once per holder, and the ids must exist in activity_blacklist_item.
-         */
-        var iv_imghead:ImageView = itemView.findViewById(R.id.iv_imghead) as ImageView
-        //昵称
-        var tv_nickname: TextView = itemView.findViewById(R.id.tv_nickname) as TextView
-        //移除黑名单
-        var tv_blacklist:TextView = itemView.findViewById(R.id.tv_blacklist) as TextView
-        var v_line:View = itemView.findViewById(R.id.v_line)
-
-        constructor(itemView: View):super(itemView)
 
     }
 }
